Refreshing the favorite player feed does not replace the previous load cleanly. When a card refresh reloads the roster, the media and filter requests from the earlier load keep running. Their workers write into whichever media map the activity holds at that moment, so media of a player who was just unfavorited can show up in the new feed. Results that arrive after the activity is destroyed are still posted to its adapter, and the list of pending requests only ever grows. Each load should own its requests and results, and starting a new load or destroying the activity should end the previous one.

Today every roster load goes through onDataAvailable. It creates a new favoritePlayerMediaItemsMap, starts one media request per favorite through getPlayerMediaData, and then starts the filter request. Nothing in that path stops what the previous load started. The refresh subscription calls loadData, and the new onDataAvailable simply starts more requests on top of the old ones. The comment on playerMediaTasks says it plainly: the list gains one task per favorite on every load and nothing removes entries. After two loads with favorites "12" and "30", it holds four tasks.

The worse part is how the workers find their map. The worker thread inside getPlayerMediaData reads the favoritePlayerMediaItemsMap field when it runs, not when the request started. Suppose the user unfavorites "30" and a refresh happens while the XML for "30" is still being parsed. onDataAvailable has already swapped in the new map, so the old worker puts "30" into the new load's map. The next runOnUiThread then hands that to the adapter. The synchronized blocks lock the field's current value, so two workers from different loads can hold different locks while touching the same map, or the same lock over different maps. The locking is only as consistent as the field, and the field changes underneath the workers.

There is also the destroyed case. onDestroy cancels networkTask and the tasks in playerMediaTasks. A worker that has already received its response and is reading or parsing it is not stopped by that. It still calls runOnUiThread, calls setMediaMap and calls notifyDataSetChanged on an adapter whose activity is gone. The filter callback can likewise call recyclerView.setAdapter after destruction if its response was already in flight.

I want each load to own what it starts. My approach is a load counter, loadGeneration, that moves forward at the start of every onDataAvailable and in onDestroy. Each media request and the filter request capture the value they started under. Before a result touches shared state, the code asks whether that value is still current. The counter is read from the worker threads, so I make it volatile. It is only ever written on the thread that runs onDataAvailable and onDestroy, which is probably the main thread, so a plain increment is safe.

Next to the counter, each load creates its media map as a local, still stores it in favoritePlayerMediaItemsMap, and passes it explicitly to getPlayerMediaData. The worker writes into and locks the map it was given. It never re-reads the field. That alone fixes the lock mismatch, because all workers of one load now synchronize on the same object, and no worker can reach another load's map. The generation check then decides whether the write and the post to the adapter happen at all.

I considered just clearing the map on reload instead of replacing it. That would keep a single lock object. But a late worker from the old load would still write its player into the cleared map, which is exactly the leak I want to stop. I also considered cancelling the old tasks and nothing else. Cancellation does not help a worker that already holds its response, so the generation check is needed anyway. Cancelling still matters, though, because it saves the network work and keeps playerMediaTasks bounded. So I do both.

The cancellation moves into one helper, cancelPendingRequests. It cancels and nulls networkTask, then cancels every task in playerMediaTasks and clears the list. onDataAvailable calls it right after advancing the generation. onDestroy advances the generation and calls the same helper instead of its two separate cancel steps. From then on playerMediaTasks only ever holds the tasks of the current load. In the two-load example it holds two tasks, for "12" and "30".

Ownership of networkTask also changes. getPlayerMediaData no longer assigns to networkTask. It keeps its task in a local and adds that to playerMediaTasks. networkTask now holds only the filter request of the current load, which is what onDestroy effectively relied on before anyway. The field comments on networkTask, playerMediaTasks and the media map all describe the old behavior, so I rewrite them. The same goes for the comment in onDataAvailable that says networkTask ends up referring to the filter request because it was started last. The refresh listener's comment also gets a mention that the previous load is cancelled.

In both callbacks, a response that arrives for a replaced load is dropped before anything else. I close its body so the connection is released, since nobody will read it. Inside the media worker I check the generation again before writing into the map, and a third time inside the runOnUiThread runnable, because a refresh can land between parsing and the UI post. The filter callback checks once at the top, which also keeps a destroyed activity from attaching the adapter.

One visible detail is the adapter's media map across loads. Today a reload never resets it. If every favorite's new media request fails, the adapter keeps showing the items from the previous load, because only a successful response posts a copy of the map. When the roster has sections, I hand the adapter an empty copy of the new map right after setting the player list, and call notifyDataSetChanged. Media then reflects only the current load as its responses come in. I keep this inside the existing non-empty branch. A null or empty roster leaves the adapter exactly as before, apart from its requests being cancelled.

Edge cases. Calling cancel on a task that already finished was already done by onDestroy today, so cancelPendingRequests relies on the same tolerance. The filter's playerFilterData still keeps an older value when parsing throws, as its comment says. I leave that alone, since it is about parse failures and not about load ownership. If the activity is recreated rather than finished, onDestroy still advances the generation, so the old instance's workers stop either way. There is no need to also check isFinishing. The callbacks for RxAsyncNetworkTask probably run on the main thread, since the filter callback already calls setAdapter there. That makes the generation check and the clearing of playerMediaTasks race-free on that side.

For example, take favorites "12" and "30", then a refresh after unfavoriting "30" while its XML is mid-parse. With the current lines, the load 1 worker for "30" writes into load 2's map. The adapter then shows "30"'s media next to the new player list, and playerMediaTasks ends up with three tasks. With the new lines, load 2 starts at generation 2 and cancels load 1's tasks. The "30" worker still carries generation 1, so it skips the write and the adapter update. The adapter ends with only "12"'s items, and playerMediaTasks holds one task.

A test should drive two loads through the activity controller with different favorite ids. It should deliver a response for the first load's removed player after the second load has started, and assert that the adapter's media map lacks that id. It should also assert that after onDestroy a late media or filter response leaves the adapter and the RecyclerView untouched. A third check is that a refresh reduces the pending media tasks to one per current favorite.

@@ -85,8 +85,9 @@
     private ArrayList<StatisticsPlayer> favoritedPlayers;
 
     /**
-     * Media items keyed by player id, holding only players whose media returned at least one item;
-     * a fresh map is created on each roster load.
+     * Media items keyed by player id for the current roster load, holding only players whose media
+     * returned at least one item. A fresh map is created on each load and handed to that load's
+     * requests, so workers of an earlier load never write into it.
      */
     private HashMap<String, List<MediaItem>> favoritePlayerMediaItemsMap;
     /**
@@ -96,14 +97,23 @@
 
     private String title;
     /**
-     * Holds whichever request started last. After onDataAvailable that is the filter request,
-     * which is not in playerMediaTasks, so onDestroy cancels it through this field.
+     * Holds the filter request of the current roster load, or null when none is pending. Media
+     * requests are kept in playerMediaTasks instead; both are cancelled together whenever a load
+     * is replaced and in onDestroy.
      */
     private RxAsyncNetworkTask networkTask;
     /**
-     * Gains one task per favorite on every roster load; nothing in this class removes entries.
+     * Holds one task per favorite of the current roster load only; the list is cancelled and
+     * emptied whenever a new load starts and in onDestroy.
      */
     private final List<RxAsyncNetworkTask> playerMediaTasks = new ArrayList<>();
+    /**
+     * Counts roster loads. Every media and filter request remembers the value it started under,
+     * and its results are dropped once this has moved on, so a late answer from an earlier load,
+     * or one arriving after onDestroy, never reaches the adapter. Read from worker threads, hence
+     * volatile; it is only written on the thread running onDataAvailable and onDestroy.
+     */
+    private volatile int loadGeneration = 0;
     private Subscription refreshSubscription;
     /**
      * Null until the filter JSON parses; the adapter is attached to the list only once this is
@@ -180,8 +190,9 @@
                 } else if (FavoritePlayersSingleton.INSTANCE.getPrefsFavoritePlayerIds(FavoritePlayerMediaFeedActivity.this) == null) {
                     favoritePlayerIds.clear();
                 }
-                // Re-runs the roster request, and onDataAvailable then rebuilds the player lists
-                // and restarts the media and filter requests.
+                // Re-runs the roster request, and onDataAvailable then cancels whatever the
+                // previous load still has running, rebuilds the player lists and restarts the
+                // media and filter requests.
                 loadData();
             }
         });
@@ -191,14 +202,10 @@
     @Override
     protected void onDestroy()
     {
-        if (networkTask != null) {
-            networkTask.cancel();
-        }
-        // Media requests are cancelled from the list, because networkTask only holds the most
-        // recent one.
-        for (RxAsyncNetworkTask task : playerMediaTasks) {
-            task.cancel();
-        }
+        // Moving the generation on first makes any worker that is still parsing drop its result
+        // instead of posting it to this destroyed activity's adapter.
+        loadGeneration++;
+        cancelPendingRequests();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("Favorite Player Fragment");
@@ -218,10 +225,16 @@
     @Override
     protected void onDataAvailable(SortRosterData data) {
 
+        // Every roster load replaces the previous one: its requests are cancelled and anything
+        // they still deliver is ignored, so players unfavorited since then cannot reappear.
+        final int generation = ++loadGeneration;
+        cancelPendingRequests();
+
         // New collections each load, so players from an earlier roster do not linger.
         this.allPlayers = new ArrayList<>();
         this.favoritedPlayers = new ArrayList<>();
-        this.favoritePlayerMediaItemsMap = new HashMap<>();
+        final HashMap<String, List<MediaItem>> mediaMap = new HashMap<>();
+        this.favoritePlayerMediaItemsMap = mediaMap;
         // A null roster or one with no sections skips everything below, so the filter request
         // never starts and the list never gets an adapter.
         if(data != null && data.sections.size() > 0) {
@@ -236,7 +249,7 @@
                         // players are collected and two media requests start, one per id.
                         if (favoritePlayerIds.contains(player.id)) {
                             favoritedPlayers.add(player);
-                            getPlayerMediaData(player.id);
+                            getPlayerMediaData(player.id, generation, mediaMap);
                         }
                     }
                 }
@@ -244,9 +257,13 @@
 
             this.adapter.setPlayerList(favoritedPlayers);
             this.adapter.sortPlayers();
-            // Started after all media requests, so networkTask ends up referring to this filter
-            // request.
-            getFavoritePlayerMediaFilterData();
+            // The adapter starts this load from an empty map, so media of a favorite whose new
+            // request fails or returns nothing is not kept from the previous load.
+            this.adapter.setMediaMap(new HashMap<>(mediaMap));
+            this.adapter.notifyDataSetChanged();
+            // networkTask only ever holds this filter request; the media requests above are in
+            // playerMediaTasks.
+            getFavoritePlayerMediaFilterData(generation);
         }
     }
 
@@ -298,7 +315,12 @@
     }
 
 
-    private void getPlayerMediaData(final String playerId) {
+    /**
+     * Starts the media request of one favorite for the roster load numbered generation. Its items
+     * are written into mediaMap, the map of that same load, and reach the adapter only while that
+     * load is still the current one.
+     */
+    private void getPlayerMediaData(final String playerId, final int generation, final HashMap<String, List<MediaItem>> mediaMap) {
         // The resource pattern receives "player" and the player id as its two format arguments.
         String path = String.format(getString(R.string.LOADING_PATH_FILTER_MEDIA_ITEM), "player", playerId);
 
@@ -306,10 +328,15 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        // Each request is also kept in playerMediaTasks, so onDestroy cancels all of them.
-        networkTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
+        // Each request is kept in playerMediaTasks, so a new load or onDestroy cancels all of them.
+        RxAsyncNetworkTask task = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
             @Override
             public void onResponse(final Response response) {
+                // An answer for a load that has since been replaced is closed unread.
+                if (!isCurrentLoad(generation)) {
+                    response.body().close();
+                    return;
+                }
                 if(response.isSuccessful()) {
                     // Reading the body and parsing XML run on a new thread; adapter updates are
                     // posted back with runOnUiThread.
@@ -324,7 +351,9 @@
                                 e.printStackTrace();
                             }
 
-                            if(media != null) {
+                            // A refresh may have started a new load while this one was parsing,
+                            // in which case the items belong to nobody any more.
+                            if(media != null && isCurrentLoad(generation)) {
                                 // All sections are flattened into one list in section order.
                                 List<MediaItem> mediaItemList = new ArrayList<>();
                                 for(MediaSection mediaSection : media.mediaSections) {
@@ -334,19 +363,25 @@
                                 // A player with no items gets no map entry rather than an empty
                                 // list.
                                 if(mediaItemList.size() > 0) {
-                                    // The map is written from several worker threads, so
-                                    // writes hold its lock.
-                                    synchronized (favoritePlayerMediaItemsMap) {
-                                        favoritePlayerMediaItemsMap.put(playerId, mediaItemList);
+                                    // The load's map is written from several worker threads, so
+                                    // writes hold its lock; every worker of one load locks the
+                                    // same map object.
+                                    synchronized (mediaMap) {
+                                        mediaMap.put(playerId, mediaItemList);
                                     }
                                 }
                             }
 
                             runOnUiThread(() -> {
-                                synchronized (favoritePlayerMediaItemsMap) {
+                                // Checked again on the UI thread, because a new load or
+                                // onDestroy can happen between parsing and this post.
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                synchronized (mediaMap) {
                                     // The adapter receives a copy made under the lock, so writes
                                     // from other workers cannot change what it is displaying.
-                                    adapter.setMediaMap(new HashMap<>(favoritePlayerMediaItemsMap));
+                                    adapter.setMediaMap(new HashMap<>(mediaMap));
                                 }
                                 adapter.notifyDataSetChanged();
                             });
@@ -361,18 +396,24 @@
 
             }
         });
-        playerMediaTasks.add(networkTask);
-
-    }
-
-
-    private void getFavoritePlayerMediaFilterData() {
+        playerMediaTasks.add(task);
+
+    }
+
+
+    private void getFavoritePlayerMediaFilterData(final int generation) {
         String url = getResources().getString(R.string.favorite_player_filter_json);
         Request request = new Request.Builder().url(url).build();
 
         networkTask = new RxAsyncNetworkTask(request).execute(new RxAsyncNetworkTask.Callback() {
             @Override
             public void onResponse(Response response) {
+                // A filter answer for a replaced load, or one arriving after onDestroy, must not
+                // attach the adapter; the current load has its own filter request.
+                if (!isCurrentLoad(generation)) {
+                    response.body().close();
+                    return;
+                }
                 if(response.isSuccessful()) {
                     try {
                         Gson gson = new Gson();
@@ -398,6 +439,31 @@
             public void onFailure(IOException e) {}
         });
 
+    }
+
+
+    /**
+     * True while generation still names the newest roster load and onDestroy has not run; safe to
+     * call from worker threads because loadGeneration is volatile.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+
+    /**
+     * Cancels the filter request and every media request of the current load and forgets them,
+     * so playerMediaTasks only ever holds the tasks of a single load.
+     */
+    private void cancelPendingRequests() {
+        if (networkTask != null) {
+            networkTask.cancel();
+            networkTask = null;
+        }
+        for (RxAsyncNetworkTask task : playerMediaTasks) {
+            task.cancel();
+        }
+        playerMediaTasks.clear();
     }
 
 
